The BelnoTor filter request holds a dozen separate filters, but it cannot say which of them are set or drop some while keeping the rest. Screens have to inspect each field themselves, or throw the whole request away, which loses the keyword too. Callers should be able to ask whether one filter is set, get all set filters, and clear one, several or all. A date or capital range is one filter, even with one bound. Zero, empty text, empty lists and an area or industry without a code count as unset. Existing accessors and the transmitted fields stay unchanged.

The request is a bag of public fields with accessors that, as its opening comment says, only store or return what they are given. That is enough to send a search, but it leaves an ordinary question of a filter screen unanswered: which filters narrow the result right now? The class knows all the fields and what their unset values look like, yet it offers nothing that puts this knowledge in one place. Every caller that wants a count, a marker or a reset has to work it out field by field.

The writing side is spread out as well. The checkbox, drag, drop-down, label and search layouts each set their own part of the request, while BelnoTorActivity holds the object and assigns a new BelnoTorRequest when it wants an empty one. A new object is a blunt reset, because it drops the keyword together with everything else, and probably the paging values of the base class too. No single layout has the complete picture, so the request itself is the natural home for the answer.

A caller's own check is also easy to get wrong, because the fields do not agree on what unset means. The int fields default to 0, and their comment states that an unset field cannot be told apart from an explicit 0. The list fields start as null, but a caller may well pass an empty list. An AreaBean made with the empty constructor is a non-null object with arealevel 0 and null strings. A plain null test would call that empty bean a selected area.

I therefore want a small public enum, Filter, that names the filters, and five operations on the request: hasFilter for one, selectedFilters for all that are set, clearFilter and clearFilters for one or several, and clearAllFilters for the lot. An enum suits this better than a dozen separate pairs of methods, since a screen can keep a Filter next to a chip or a section and pass it back when the user removes it. It also makes the count simply the size of a set.

The ranges need a decision. begindate and enddate describe one choice, and so do minregcap and maxregcap, so each pair becomes one constant, DATES and REGCAP. Either bound alone is enough to count, because the drag layout sends null for an empty amount and an open-ended range is a legitimate search. Clearing a range has to drop both bounds, otherwise half of it would go on narrowing the result after the user has removed it.

For area and industry I let the code decide. The name is most likely display text and the level only qualifies the code, so a bean without a code selects nothing. Each bean gets a hasCode method, and the request combines it with a null check. If a drop-down entry meaning "everything" carries a real code, it would count as set; that still has to be checked against the region data, though an empty or null code is covered.

For the int fields I follow the existing comment to its conclusion: 0 is the value of a request nobody touched, so 0 counts as no filter and anything else does. The checkbox layout passes its own states into these setters, and I should confirm that its neutral state is 0 as well. I do not want to switch the fields to Integer to separate unset from 0, because that would change public field types and probably what is sent.

Take a request where minregcap is "100", maxregcap is null, iscontactway is 1 and labelcodes holds two codes, with everything else untouched. Today a caller has to visit each field to learn that three filters are active, and must remember that the two capital strings belong together. With the new methods, selectedFilters gives REGCAP, CONTACTWAY and LABELCODES, so its size is 3. After clearFilter(Filter.REGCAP) both bounds are null and the set holds the other two.

Now take a request whose area is new AreaBean() and whose operactivity is an empty list. Testing both for null, which is all the present members invite, reports two active filters although neither carries a code or an element. hasFilter returns false for AREA, because areacode is null, and false for OPERACTIVITY, because the list is empty. selectedFilters on that request is an empty set.

Clearing must not reach into the caller's data. The labelcodes comment says the setter keeps the caller's list reference, so emptying that list in place would wipe a collection a layout may still be using, and it would throw on an unmodifiable one. I only set the field to null, which is also its starting value. A cleared filter therefore looks just as it does in a fresh request. The comment that says the list is null until set needs a few words to cover clearing.

What goes over the wire is the main risk. The object is probably turned into JSON by reflection, from fields or from getters. I keep no flag or counter in an instance field; everything is worked out from the present fields on each call. I also avoid names that begin with get or is for the new methods, so that a serializer driven by accessors does not pick them up as extra properties. The existing names, types and defaults stay as they are, so the layouts compile and send what they send today.

Text follows one plain rule: null or empty is unset, anything else is set. The search layout already turns an empty key or scope into null, so the two agree. I do not trim, because a keyword of spaces is still sent as it stands, and the request should not claim that no filter applies while one is going out. Paging is left alone: the clear methods assign only the filter fields of this class, so a screen that wants to return to its first page must still do that itself.

Both switches over the enum end in an IllegalArgumentException. If someone later gives Filter another constant and forgets a case, selectedFilters or clearAllFilters fails on its first call, where a silent false would hide a filter from the user. selectedFilters builds a new EnumSet every time, so a caller can change the result freely or hand it straight to clearFilters without disturbing the loop. Since a screen may want to keep the keyword, clearFilters takes any set, and clearAllFilters is the same call with every constant.

Tests can be plain unit tests, since the new code relies only on java.util. They should pin that a fresh request has no selected filters, that each constant reports true once its field is filled and false again after being cleared, and that one bound is enough for DATES and REGCAP. They should also cover the empty list, the empty bean and the explicit 0. Two more cases matter: a caller's list keeps its elements after LABELCODES is cleared, and clearing every filter except SEARCHKEY leaves the keyword in place.

@@ -4,12 +4,16 @@
  * Area and industry are nested AreaBean and InduBean objects, each with a level, a code and a
  * name. Both offer an empty constructor, so they can be created first and filled through setters.
  * Every field is public and mirrored by a getter and setter that only store or return it.
+ * The request can also tell which of its filters are set and clear them singly or together. That
+ * is worked out from the fields on each call, so no extra state is kept.
  */
 package com.dormevio.irisk.okhttp.request.service;
 
 import com.dormevio.irisk.okhttp.request.BasePageRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BelnoTorRequest extends BasePageRequest {
 
@@ -23,7 +27,7 @@
     public InduBean indu;
     /**
      * These int fields default to 0 when never set, so an unset field cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Both count as no filter, and clearing such a filter puts its field back to 0.
      */
     public int iscontactway;
     public int isissuancebond;
@@ -36,13 +40,14 @@
     public String operatescope;
     public String searchkey;
     /**
-     * Null until set; the setter keeps the caller's list reference, so later changes to that list
-     * show up in this request.
+     * Null until set and again once cleared; the setter keeps the caller's list reference, so later
+     * changes to that list show up in this request. Clearing drops the reference and leaves the
+     * caller's list as it is.
      */
     public List<String> labelcodes;
     /**
      * Declared as List<?>, so lists of any element type are accepted, and the getter returns the
-     * same wildcard list for callers to cast.
+     * same wildcard list for callers to cast. An empty list counts as no filter, just like null.
      */
     public List<?> operactivity;
     public List<?> riskgrade;
@@ -103,6 +108,64 @@
         return searchkey;
     }
 
+    /**
+     * Tells whether the given filter is set. A range counts as soon as one of its bounds has text,
+     * an int field when it is not 0 and a list when it has at least one element. Text is not
+     * trimmed, so a keyword made of spaces counts as set.
+     */
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case AREA:
+                return area != null && area.hasCode();
+            case INDU:
+                return indu != null && indu.hasCode();
+            case DATES:
+                return hasText(begindate) || hasText(enddate);
+            case REGCAP:
+                return hasText(minregcap) || hasText(maxregcap);
+            case CONTACTWAY:
+                return iscontactway != 0;
+            case ISSUANCEBOND:
+                return isissuancebond != 0;
+            case LISTED:
+                return islisted != 0;
+            case LABELCODES:
+                return hasItems(labelcodes);
+            case OPERACTIVITY:
+                return hasItems(operactivity);
+            case RISKGRADE:
+                return hasItems(riskgrade);
+            case OPERATESCOPE:
+                return hasText(operatescope);
+            case SEARCHKEY:
+                return hasText(searchkey);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Collects the filters that are set, in the order Filter declares them. Every call builds a new
+     * set, so callers may change it, and later changes to this request do not reach it.
+     */
+    public Set<Filter> selectedFilters() {
+        Set<Filter> selected = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public void setArea(AreaBean area) {
         this.area = area;
     }
@@ -160,8 +223,73 @@
     }
 
     /**
+     * Puts the fields behind the given filter back to the values they have in a new request. A
+     * range loses both of its bounds.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case AREA:
+                area = null;
+                break;
+            case INDU:
+                indu = null;
+                break;
+            case DATES:
+                begindate = null;
+                enddate = null;
+                break;
+            case REGCAP:
+                minregcap = null;
+                maxregcap = null;
+                break;
+            case CONTACTWAY:
+                iscontactway = 0;
+                break;
+            case ISSUANCEBOND:
+                isissuancebond = 0;
+                break;
+            case LISTED:
+                islisted = 0;
+                break;
+            case LABELCODES:
+                labelcodes = null;
+                break;
+            case OPERACTIVITY:
+                operactivity = null;
+                break;
+            case RISKGRADE:
+                riskgrade = null;
+                break;
+            case OPERATESCOPE:
+                operatescope = null;
+                break;
+            case SEARCHKEY:
+                searchkey = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Clears every filter in the given set and leaves the others as they are.
+     */
+    public void clearFilters(Set<Filter> filters) {
+        for (Filter filter : filters) {
+            clearFilter(filter);
+        }
+    }
+
+    /**
+     * Clears all filters, the keyword included; the paging values are not touched.
+     */
+    public void clearAllFilters() {
+        clearFilters(EnumSet.allOf(Filter.class));
+    }
+
+    /**
      * Area selection; the empty constructor leaves arealevel at 0 and both strings null until the
-     * setters fill them.
+     * setters fill them. Without an areacode it does not count as a filter.
      */
     public static class AreaBean {
 
@@ -193,6 +321,10 @@
             return areaname;
         }
 
+        public boolean hasCode() {
+            return hasText(areacode);
+        }
+
         public void setAreacode(String areacode) {
             this.areacode = areacode;
         }
@@ -208,7 +340,7 @@
 
     /**
      * Industry selection shaped like AreaBean, with a level, a code, a name and the same two
-     * constructors.
+     * constructors. Without an inducode it does not count as a filter.
      */
     public static class InduBean {
 
@@ -237,6 +369,10 @@
             return induname;
         }
 
+        public boolean hasCode() {
+            return hasText(inducode);
+        }
+
         public void setInducode(String inducode) {
             this.inducode = inducode;
         }
@@ -249,4 +385,23 @@
             this.induname = induname;
         }
     }
+
+    /**
+     * The filters a caller can ask about or clear. DATES covers begindate and enddate, REGCAP covers
+     * minregcap and maxregcap, and every other constant stands for a single field.
+     */
+    public enum Filter {
+        AREA,
+        INDU,
+        DATES,
+        REGCAP,
+        CONTACTWAY,
+        ISSUANCEBOND,
+        LISTED,
+        LABELCODES,
+        OPERACTIVITY,
+        RISKGRADE,
+        OPERATESCOPE,
+        SEARCHKEY
+    }
 }
